The app indexing session action posts to the Graph API exactly once. If that single post comes back without a JSON body, the reply is treated the same as "indexing is not enabled", so one brief network problem switches indexing off. Callers should be able to ask, when they create the task, for a limited number of tries, with a short and growing pause between them, before a missing body counts as disabled. A body that does arrive must be accepted at once, whatever it says. Existing two-argument callers, Java included, must keep today's single post.

Kind 0 builds its parameters, makes one POST to the app_indexing_session path and waits for the response. It then takes the response's jsonObject and sets isEnabled to true only when that object is non-null and is_app_indexing_enabled is true in it. Two quite different situations therefore end in the same value: a server that says no, and a post that brought back nothing usable. The comment beside that line says as much. For a disabled result the cached session is dropped too, so the cost of a missing body is more than a flag.

I want the caller to decide how hard to try, because only the caller knows whether it can afford to wait. An optional constructor value fits that: a count of attempts, defaulting to one. The class is also built from Java, where an activity is passed with kind 2 to runOnUiThread, and Java does not see Kotlin default arguments. The constructor therefore needs JvmOverloads so that the two-argument form still exists. That call keeps its meaning, since the new value is read only by kind 0.

The condition for trying again is a null body and nothing else. A body without is_app_indexing_enabled, or with it set to false, is an answer, and asking again would only delay acting on it. I considered looking at the response's error instead, but the present code already bases its decision on jsonObject, and using the same test keeps the retry and the final verdict from disagreeing. A refusal that the SDK reports without a body would probably be repeated as well; the limit keeps that cheap.

Repeating immediately would be of little use against a dropped connection, so there is a pause before every attempt after the first: one second, then two, and so on. SystemClock.sleep suits this better than Thread.sleep because it does not throw InterruptedException, so an interrupt during a pause does not turn into an exception in the middle of the action. The price is that the runnable is blocked for longer. It already blocks in executeAndWait, so kind 0 presumably runs on a background thread, and a caller who asks for more attempts accepts the added wait.

Take application id "123" and a first response with no body, followed by one with is_app_indexing_enabled true. Today the first response settles it: isEnabled becomes false and the second post never happens. With three attempts allowed, the first null leads to a one-second pause, the second post to "123/app_indexing_session" returns the body, the loop stops at two attempts and isEnabled becomes true. With the default of one, the loop ends after the first null and isEnabled is false, exactly as now.

If all three attempts come back empty, the pauses add up to three seconds, and the null reaches the same isEnabled line, giving false. A first body with the flag set to false ends the loop after one post with no pause. A count of zero or a negative one still makes a single post, because the check comes after the body of the loop; I prefer that to an exception over a value that has an obvious harmless reading.

Each attempt builds a fresh GraphRequest instead of executing one object several times, since I would rather not depend on a request being reusable. The path and the parameters are computed once, so every attempt carries the same device_session_id and extinfo. If a reply is lost after the server handled the post, the server may see the session twice, which is one more reason to leave repetition off unless it is asked for.

The file's opening comment says that each action uses only subject, which stops being true, so it has to change along with the class documentation. Tests should pin down the number of posts for a null body with the default, for a null followed by a body, for nulls throughout, and for a false flag on the first reply. One more should construct the task from Java with two arguments.

@@ -1,6 +1,7 @@
 /*
- * Dispatches on an integer kind to one of five deferred actions, each using only subject. Kind 0
- * posts an app indexing session for an application id to the Graph API and records the reply in
+ * Dispatches on an integer kind to one of five deferred actions, each working on subject. Kind 0
+ * posts an app indexing session for an application id to the Graph API, repeating the post up to
+ * indexingAttempts times while no JSON body comes back, and records the reply in
  * AppIndexingHelper's shared state: isEnabled, cachedSession, session and pending. Kinds 2 and 3
  * hide loading overlays, and kind 2 also reloads or refreshes the basket. Any other kind shows a
  * warning alert about the address last name, with a SignUpRunnable as its action.
@@ -9,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.facebook.GraphRequest
 import com.facebook.appevents.internal.AppEventUtility
@@ -29,12 +31,19 @@
 import sdk.AppContext
 import app.ui.DialogHelper
 
+// Pause before the second app indexing attempt; each later pause is longer by the same amount.
+private const val INDEXING_RETRY_DELAY_MS = 1000L
+
 /**
  * Runs one of several deferred actions, chosen by [kind].
+ *
+ * [indexingAttempts] is read by kind 0 only: the most times the app indexing session is posted
+ * while no JSON body comes back. Values below 1 count as 1.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val subject: Any?,
     val kind: kotlin.Int,
+    val indexingAttempts: kotlin.Int = 1,
 ) :
     Runnable {
     override fun run() {
@@ -64,20 +73,30 @@
                         val extinfo = extinfoArray.toString()
                         publishParams.putString("device_session_id", AppIndexingHelper.deviceSessionId())
                         publishParams.putString("extinfo", extinfo)
-                        // executeAndWait blocks this runnable until the response arrives.
                         // Locale.US keeps the path format independent of the device, so
                         // application id "123" always gives "123/app_indexing_session".
-                        val response =
-                            GraphRequest.newPostRequestWithBundle(
+                        val graphPath =
+                            String.format(Locale.US, "%s/app_indexing_session", applicationId)
+                        // Only a missing JSON body is worth another attempt; any body ends the
+                        // loop, whatever it says. Both executeAndWait and the growing pauses
+                        // block this runnable.
+                        var json: JSONObject?
+                        var attempt = 0
+                        do {
+                            if (attempt > 0) {
+                                SystemClock.sleep(INDEXING_RETRY_DELAY_MS * attempt)
+                            }
+                            attempt++
+                            json = GraphRequest.newPostRequestWithBundle(
                                 null,
-                                String.format(Locale.US, "%s/app_indexing_session", applicationId),
+                                graphPath,
                                 publishParams,
                                 null
-                            ).executeAndWait()
+                            ).executeAndWait().jsonObject
+                        } while (json == null && attempt < indexingAttempts)
 
-                        // A missing JSON body and an absent or false is_app_indexing_enabled both
-                        // leave indexing disabled.
-                        val json: JSONObject? = response.jsonObject
+                        // A JSON body still missing after the last attempt and an absent or false
+                        // is_app_indexing_enabled both leave indexing disabled.
                         AppIndexingHelper.isEnabled.set(json != null && json.optBoolean("is_app_indexing_enabled", false))
                         // When disabled, the cached session is dropped; when enabled, the current
                         // session, if any, is closed.
